The live feed fragment sets the same few views by hand in many places. The spinner, the event list and the empty text are switched separately when a search starts and when results arrive. The filter and the permission panel are flipped in two mirrored spots. It is hard to tell which combinations are intended, and easy to miss a view when one of these steps changes.

Please simplify this so that each screen state is decided in one place and the search steps read plainly. What the user sees, the messages and the handling of outdated responses must stay as they are.

The fragment has very little logic of its own, but what it has is buried under view switching. Starting a search turns the spinner on and hides two views. A result turns the spinner off in the response handler and then sets the same two views again in setup, once per branch. The rule that the list and the empty text exclude each other is never stated; I have to work it out by comparing setVisibility calls.

The permission panel has the same problem on a smaller scale. In onStart the filter goes to GONE and the panel to VISIBLE; in onPermissionGranted the two values are reversed. These are one switch with two positions, written as four calls. If a third view ever belongs to that swap, both spots have to be remembered.

I want one method that takes the state and sets all three search views from it. The states a search really passes through are loading, events and empty, so a small private enum named Content describes them, and showContent derives each view from a comparison. LOADING means spinner on and both views gone, EVENTS means spinner off and only the list visible, EMPTY means spinner off and only the text visible.

I considered passing the view to show instead of an enum, with null standing for loading. It saves a type, but a null argument meaning "spinner" is the sort of thing a reader has to look up. Three booleans would be worse, because they allow the combinations I am trying to rule out. The enum makes the call sites say what they mean.

Moving the spinner into that method has one consequence I need to check. Today onSuccess calls setRefreshing(false) and then setup, while setup itself never touches the spinner. Afterwards setup switches it off through showContent. In the response path this is equivalent, as the host is handed the events and the query and the views follow in the same callback. setup is probably also reached when the fragment starts with events already held; no search has been started at that moment, so the spinner should already be off and the extra call does nothing.

Failures deserve care, because it is tempting to add a fourth state for them. Today onFailure only stops the spinner and shows a toast; it does not touch the list or the empty text. If a response fails while a list happens to be visible, that list stays. A FAILED state that hides everything would change that, so I keep failure out of Content and give it a method that stops the spinner and shows the message, nothing else.

The branch for a missing location ends the same way, with a toast and setRefreshing(false), and additionally makes emptyTextView visible. It can share the failure method and keep its last line. I deliberately don't use the EMPTY state there: that state also hides the list, which the present branch does not do. The toast currently comes just before the spinner stops and will come just after it; both happen within one call, so the user has no way to notice.

findEvents also mixes in the location lookup. Its lambda parameter is called location, the same as the field tested one line above, so two checks for null on the same name mean different things. I'll move the lookup into requestLocation and call the parameter lastKnown. The order stays: cached location first, getCurrentLocation when that is null, onLocationReceived otherwise. findEvents then reads as show loading, then either look for a location or search.

In the response handler, both callbacks repeat the reference check against query, and onSuccess holds the whole result handling inside an anonymous class. I'll leave the check in the callbacks, where requestQuery is captured, and move the result handling to a method of the fragment. There is a detail to preserve: events are parsed and query.onResult runs even if the fragment is no longer added, and only the callback and the views depend on isAdded. So the early return has to come after those two calls, not before them.

Take a response holding two events for the current query. Under the present lines the spinner is set to false, emptyTextView becomes GONE, an adapter is built and recyclerView becomes VISIBLE. Under the new ones setup builds the same adapter and showContent(Content.EVENTS) produces spinner false, list VISIBLE, text GONE. With zero events, both versions set the personalised text and end at spinner false, list GONE, text VISIBLE, with no adapter created.

Now two quick filter changes, giving queries A and then B. When the answer to A arrives, requestQuery is A while query is B. Today the handler returns at once; afterwards the equality test is false and nothing runs, so the spinner keeps turning for B. A failure of A is ignored in the same way. If B fails while the fragment is added, the toast "Failed to find events" appears and the spinner stops, exactly as now.

For the permission panel a boolean is enough: true shows the panel and hides the filter, false does the opposite. Both positions are covered by showPermissionsPanel, and setting the views through a tiny setShown helper keeps the VISIBLE or GONE choice in one expression. In onPermissionGranted the search still follows immediately after the swap.

Nothing outside needs to follow. The generated view binding calls allowLocationPermissionButtonClicked, and the main activity only tests whether the current fragment is a LiveFeedFragment; neither depends on what I am rearranging. The bound view fields keep their names and access, and everything I introduce is private, so no caller can come to rely on it.

A test should pin the visible outcome rather than the helpers: spinner, list and text after a search starts, after a full result, after an empty one and after a failure. It should also cover an outdated response that leaves all three untouched, and a result arriving after detach that updates the query without calling the host. The missing-location case is worth its own check, with the empty text visible and the list left as it was, since that is where someone is most likely to reach for EMPTY later.

@@ -51,6 +51,12 @@
 import okhttp3.Headers;
 
 public class LiveFeedFragment extends BaseFragment implements LocationManager.LocationListener {
+    /**
+     * What a search puts on screen: the spinner while it runs, then either the list of events or
+     * the empty text.
+     */
+    private enum Content { LOADING, EVENTS, EMPTY }
+
     @BindView(R.id.liveFeedRecyclerView)      RecyclerView recyclerView;
     @BindView(R.id.liveFeedFilterView)        LiveFeedFilterView filterView;
     @BindView(R.id.liveFeedEmptyTextView)     TextView emptyTextView;
@@ -123,8 +129,7 @@
         // A location already supplied by the callback lets the search proceed even without
         // permission. Only when both are missing does the permission panel take over.
         if (location == null && !permissions.hasLocationPermission()) {
-            filterView.setVisibility(View.GONE);
-            permissionsView.setVisibility(View.VISIBLE);
+            showPermissionsPanel(true);
         } else if (Utils.isEmpty(events)) {
             findEvents();
         } else if (adapter == null) {
@@ -211,35 +216,55 @@
      */
     private void setup(List<Event> events) {
         if (events.size() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.activity_main_empty_live_feed, getCurrentUser().getFirstName()));
-            recyclerView.setVisibility(View.GONE);
+            showContent(Content.EMPTY);
         } else {
-            emptyTextView.setVisibility(View.GONE);
             adapter = new SearchEventResultsAdapter(getBaseActivity(), events, query);
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
+            showContent(Content.EVENTS);
         }
     }
 
     private void findEvents() {
-        // The spinner is turned on and both the list and the empty text are hidden until a search
-        // result or a failure arrives.
-        refreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
+        showContent(Content.LOADING);
         if (location == null) {
-            // Try the cached location first, then fall back to a fresh location request
-            locationManager.getLastKnownLocation(location -> {
-                if (location == null) {
-                    locationManager.getCurrentLocation(this);
-                } else {
-                    onLocationReceived(location);
-                }
-            });
+            requestLocation();
         } else {
             searchForEvents();
         }
+    }
+
+    /**
+     * Tries the cached location first, then falls back to a fresh location request. The search
+     * continues from onLocationReceived.
+     */
+    private void requestLocation() {
+        locationManager.getLastKnownLocation(lastKnown -> {
+            if (lastKnown == null) {
+                locationManager.getCurrentLocation(this);
+            } else {
+                onLocationReceived(lastKnown);
+            }
+        });
+    }
+
+    /**
+     * Sets the spinner, the list and the empty text together, so that they always match the given
+     * content.
+     */
+    private void showContent(Content content) {
+        refreshLayout.setRefreshing(content == Content.LOADING);
+        setShown(recyclerView, content == Content.EVENTS);
+        setShown(emptyTextView, content == Content.EMPTY);
+    }
+
+    /**
+     * Ends a search that has no result. Only the spinner changes; the list and the empty text are
+     * left as they are.
+     */
+    private void abandonSearch(String message) {
+        refreshLayout.setRefreshing(false);
+        toast(message);
     }
 
     @OnClick(R.id.liveFeedPermissionFancyButton)
@@ -248,8 +273,7 @@
         // showing.
         permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, new Permissions.Listener() {
             @Override public void onPermissionGranted() {
-                filterView.setVisibility(View.VISIBLE);
-                permissionsView.setVisibility(View.GONE);
+                showPermissionsPanel(false);
                 findEvents();
             }
             @Override public void onPermissionDenied() {}
@@ -279,8 +303,7 @@
         } else {
             // With no location at all, the spinner stops and the empty text view is shown with
             // whatever text it last held.
-            toast("Could not get current location");
-            refreshLayout.setRefreshing(false);
+            abandonSearch("Could not get current location");
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -305,29 +328,32 @@
                 // Drops stale responses. For example, if the filter changes twice quickly, the
                 // first response arrives with requestQuery no longer equal to query, and it is
                 // ignored.
-                if (requestQuery != query) return;
-                events = Event.parseJsonArray(response);
-                query.onResult(events, headers);
-
-                // Results are parsed even after detach, but they are only handed to the callback
-                // and UI while the fragment is added.
-                if (isAdded()) {
-                    callback.setLiveEvents(events);
-                    callback.setQuery(query);
-                    refreshLayout.setRefreshing(false);
-                    setup(events);
+                if (requestQuery == query) {
+                    onEventsFound(response, headers);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers) {
-                if (requestQuery != query) return;
-                if (isAdded()) {
-                    refreshLayout.setRefreshing(false);
-                    toast("Failed to find events");
+                if (requestQuery == query && isAdded()) {
+                    abandonSearch("Failed to find events");
                 }
             }
         });
+    }
+
+    /**
+     * Handles the response to the latest query. Results are parsed even after detach, but they are
+     * only handed to the callback and UI while the fragment is added.
+     */
+    private void onEventsFound(JSON response, Headers headers) {
+        events = Event.parseJsonArray(response);
+        query.onResult(events, headers);
+        if (!isAdded()) return;
+
+        callback.setLiveEvents(events);
+        callback.setQuery(query);
+        setup(events);
     }
 
     /**
@@ -344,4 +370,16 @@
         query.setStartTime(Time.now());
         return query;
     }
+
+    /**
+     * The permission panel and the filter replace each other: showing one hides the other.
+     */
+    private void showPermissionsPanel(boolean show) {
+        setShown(permissionsView, show);
+        setShown(filterView, !show);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
